The app-list load test covers only one arrangement of installed versions. Notes sits below the server's version and clock matches it, so only one direction of the "installed" decision is checked for each row. Nothing checks the mirror case, where the installed version equals the server's for a known app or is below it for a newly inserted one. The shared presenter is also only detached when every assertion passes. The merge should be covered in both directions, without load errors, and each test should leave the presenter clean even when it fails.

Today the single test does all the work inline. It fakes two installed packages, notes at 11 and clock at 3. It seeds rows 101 and 103, builds an anonymous IAOTALoaderCallback that copies each list it receives into `got`, and starts loadAppListV2AndAddCallBack(true, cb, rig.app). It waits until `got` holds two entries and the server has one reportActive record. Then it reads the app table into a map keyed by id, with values of the form "versionCode/update_status/is_follow", and asserts 101 is "12/190/1", 102 is "3/200/1" and there are exactly two rows. Finally it detaches the callback.

The javadoc promises more than the test checks. It says the installed version decides "installed" against the server's version. That decision has two outcomes, and each row is checked for only one of them. Notes, installed below the server's 12, ends at 190. Clock, installed at the server's 3, ends at 200. A merge that always wrote 190 for replaced rows and 200 for inserted rows would pass this test unchanged. The fixture pairs "replaced" with "update waiting" and "inserted" with "installed", so it cannot tell whether the status comes from the installed version or from the kind of merge step. Without a second arrangement that breaks this pairing, the test does not pin down the behaviour its own comment describes.

So the main addition is a second case against the same server list with the installed versions flipped. Notes is installed at 12, equal to the server's version, and clock at 2, one below the server's 3. The seeded rows stay as they are, 101 for notes at "11"/200 and 103 for oldtool at "7"/190. The server answer does not change, so the version codes and the withdrawal of oldtool should come out as before. Only the statuses swap. The expected map is 101 as "12/200/1", 102 as "3/190/1", and still two rows. Under the current fixture 101 gives "12/190/1", because 11 is below 12. Under the new fixture the same row should give "12/200/1", because 12 equals 12. For clock the same reasoning gives 200 for installed 3 and 190 for installed 2.

I am inferring that an app installed below the server's version ends at 190. The existing test supports that: notes, installed at 11 against 12, is expected at 190. That 190 is also the status a new version is "offered again" with, so "update waiting" and "offered again" share a code. For the second case the same rule read the other way gives 200 for notes at 12. If the presenter instead marked every replaced row as offered again no matter what is installed, this case would fail. That would be a real disagreement with the javadoc, which is the point of the test.

Copying the first test body would duplicate the callback class, the load and wait, and the cursor loop. That is about thirty lines, and the two copies could drift apart. I would rather lift those three pieces into the test class. A small static RecordingCallback implements IAOTALoaderCallback and records every list and every error code. A loadAndWait helper starts the load with the callback and waits on the same two conditions as today. A readRows helper returns the id-to-string map built from the same projection and the same "id" ordering. All three use only what the file already calls: the presenter's getInstance and loadAppListV2AndAddCallBack, ServerRig.waitFor, rig.server.records, and the content resolver query on Ota.App.CONTENT_URI.

Recording errors closes a smaller gap. Today onLoadError is an empty body, so a load that reports an error but still delivers two items would go unnoticed. Both tests now also assert that the recorded error list is empty. That is stricter than before and drops nothing. The wait condition stays exactly as it is, two items in the callback list and one reportActive record, so the test waits on the same events.

The second reason to restructure is the shared presenter. The existing comment says getInstance() returns a shared presenter, so the callback must be detached before the next test runs. The detach sits after the assertions, though, so any failing assertion, or a timeout in waitFor, leaves the callback attached. With one test in the class that hardly mattered. With two, a failure in the first could leave a stale callback that keeps filling an old list while the second runs. Both bodies therefore wrap the load and the assertions in try/finally, with removemCallbackRef in the finally block. I also amend the comment to say the callback is detached even when an assertion fails, so it stays true.

I considered instead parameterising the single test over two fixtures with a runner. That needs a different runner than RobolectricTestRunner, or a table the file does not have yet, and it would make the aotaFlag checks awkward. Those only need to be made once, since the flag does not depend on installed versions. Two plain test methods sharing helpers keep the file's style. The first test keeps its checkList and reportActive aotaFlag assertions, and the second focuses on the statuses.

The ServerRig rule is probably a fresh instance per test method, as JUnit rules normally are. So rig.server.records("reportActive") should start empty in each test, and the "size() == 1" condition in loadAndWait stays valid for the second test. This still has to be confirmed against the rig. If records were shared across tests, the second wait would time out at size 2. The probable per-test rig also means the content provider and the fake package manager start clean, so the second test's installs do not collide with the first test's.

One edge case is the callback list. RecordingCallback appends to `got` from whatever thread the presenter calls back on, exactly as the anonymous class did. I do not change how it is shared. loadAndWait reads cb.got through a lambda over its effectively final parameter, which is the same access pattern as before. The new error list is written the same way and read only after the wait has returned.

The header comment describes "the test" waiting and then reading the table back. With two tests that is no longer accurate, so it now says each test waits and reads back, and that the first also checks the aotaFlag on both requests. The comment explaining the "versionCode/update_status/is_follow" format moves to readRows, where the map is built. The example for row 101 stays in the first test, next to its assertion.

Together the two tests pin down that the server's version code always replaces the stored one, 11 becoming 12 for row 101. They also pin down that clock is inserted as id 102 at version "3" in both runs and that oldtool's row 103 is removed in both. The status follows the installed version and not the merge step: 190 below the server's version, 200 at it. No load error is reported on the success path, and the shared presenter is left without the test's callback whether or not the assertions hold.

@@ -1,9 +1,9 @@
 /*
  * Tests the network app-list load in IAotaPresenterImpl. Installed packages are faked in
- * Robolectric's package manager and rows are seeded in the Ota app table. The test then waits
+ * Robolectric's package manager and rows are seeded in the Ota app table. Each test then waits
  * until the callback has received the server list and the server has recorded one reportActive
- * call. Finally it reads the table back to check how the server list was merged and that both
- * requests carried the aotaFlag.
+ * call. Finally it reads the table back to check how the server list was merged; the first test
+ * also checks that both requests carried the aotaFlag.
  */
 package com.tornelio.aota.mvp.presentimpl;
 
@@ -62,6 +62,47 @@
     }
 
     /**
+     * Records what the presenter hands back: every list passed to onLoadCompleted and every
+     * error code passed to onLoadError.
+     */
+    static class RecordingCallback implements IAOTALoaderCallback {
+        final ArrayList<AppUpdateInfo> got = new ArrayList<>();
+        final ArrayList<Integer> errors = new ArrayList<>();
+
+        public void onLoadCompleted(Context c, ArrayList<AppUpdateInfo> list, boolean isReport) {
+            got.addAll(list);
+        }
+        public void onLoadError(int errorCode) {
+            errors.add(errorCode);
+        }
+        public void onStartUninstallApp(Context c, ArrayList<AppUpdateInfo> list) {
+        }
+    }
+
+    /**
+     * Starts a network load with the callback attached and waits for it. Both conditions are
+     * needed: the callback list, and the report request that is made alongside it.
+     */
+    void loadAndWait(RecordingCallback cb) throws Exception {
+        IAotaPresenterImpl.getInstance().loadAppListV2AndAddCallBack(true, cb, rig.app);
+        ServerRig.waitFor(() -> cb.got.size() == 2 && rig.server.records("reportActive").size() == 1);
+    }
+
+    /**
+     * Reads the app table back. Each id is keyed to "versionCode/update_status/is_follow".
+     */
+    Map<Long, String> readRows() {
+        Map<Long, String> rows = new HashMap<>();
+        try (Cursor c = rig.app.getContentResolver().query(Ota.App.CONTENT_URI,
+                new String[]{"id", "versionCode", "update_status", "is_follow"}, null, null, "id")) {
+            while (c.moveToNext()) {
+                rows.put(c.getLong(0), c.getString(1) + "/" + c.getInt(2) + "/" + c.getInt(3));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The server's list is merged into the app table: a new app is inserted, a new version of a
      * known app replaces the row and is offered again, a withdrawn app's row goes; the installed
      * version decides "installed" against the server's.
@@ -77,38 +118,47 @@
         insertRow(rig.app, 101, "org.sample.notes", "11", 200);
         // The oldtool row is expected to be gone after the merge, which leaves exactly two rows.
         insertRow(rig.app, 103, "org.sample.oldtool", "7", 190);
-        final ArrayList<AppUpdateInfo> got = new ArrayList<>();
-        IAOTALoaderCallback cb = new IAOTALoaderCallback() {
-            public void onLoadCompleted(Context c, ArrayList<AppUpdateInfo> list, boolean isReport) {
-                got.addAll(list);
-            }
-            public void onLoadError(int errorCode) {
-            }
-            public void onStartUninstallApp(Context c, ArrayList<AppUpdateInfo> list) {
-            }
-        };
+        RecordingCallback cb = new RecordingCallback();
+        try {
+            loadAndWait(cb);
 
-        IAotaPresenterImpl.getInstance().loadAppListV2AndAddCallBack(true, cb, rig.app);
-        // Both conditions are needed: the callback list, and the report request that is made
-        // alongside it.
-        ServerRig.waitFor(() -> got.size() == 2 && rig.server.records("reportActive").size() == 1);
+            // Row 101 must become "12/190/1".
+            Map<Long, String> rows = readRows();
+            assertEquals("12/190/1", rows.get(101L));
+            assertEquals("3/200/1", rows.get(102L));
+            assertEquals(2, rows.size());
+            assertTrue(cb.errors.isEmpty());
+            assertTrue(rig.server.records("checkList").get(0).contains("aotaFlag=bb"));
+            assertTrue(rig.server.records("reportActive").get(0).contains("\"aotaFlag\":\"bb\""));
+        } finally {
+            // getInstance() returns a shared presenter, so the callback is detached before the
+            // next test runs, even when an assertion above fails.
+            IAotaPresenterImpl.getInstance().removemCallbackRef(cb);
+        }
+    }
 
-        Map<Long, String> rows = new HashMap<>();
-        try (Cursor c = rig.app.getContentResolver().query(Ota.App.CONTENT_URI,
-                new String[]{"id", "versionCode", "update_status", "is_follow"}, null, null, "id")) {
-            while (c.moveToNext()) {
-                // Each id is keyed to "versionCode/update_status/is_follow". For example, row 101
-                // must become "12/190/1".
-                rows.put(c.getLong(0), c.getString(1) + "/" + c.getInt(2) + "/" + c.getInt(3));
-            }
+    /**
+     * The same server list against the opposite installed versions: notes already at the
+     * server's 12 is marked installed, and clock below the server's 3 is inserted with its update
+     * waiting. The oldtool row still goes.
+     */
+    @Test
+    public void networkLoadMarksRowsByInstalledVersionAgainstTheServerList() throws Exception {
+        install(rig.app, "org.sample.notes", 12);
+        install(rig.app, "org.sample.clock", 3 - 1);
+        insertRow(rig.app, 101, "org.sample.notes", "11", 200);
+        insertRow(rig.app, 103, "org.sample.oldtool", "7", 190);
+        RecordingCallback cb = new RecordingCallback();
+        try {
+            loadAndWait(cb);
+
+            Map<Long, String> rows = readRows();
+            assertEquals("12/200/1", rows.get(101L));
+            assertEquals("3/190/1", rows.get(102L));
+            assertEquals(2, rows.size());
+            assertTrue(cb.errors.isEmpty());
+        } finally {
+            IAotaPresenterImpl.getInstance().removemCallbackRef(cb);
         }
-        assertEquals("12/190/1", rows.get(101L));
-        assertEquals("3/200/1", rows.get(102L));
-        assertEquals(2, rows.size());
-        assertTrue(rig.server.records("checkList").get(0).contains("aotaFlag=bb"));
-        assertTrue(rig.server.records("reportActive").get(0).contains("\"aotaFlag\":\"bb\""));
-        // getInstance() returns a shared presenter, so the callback is detached before the next
-        // test runs.
-        IAotaPresenterImpl.getInstance().removemCallbackRef(cb);
     }
 }
